Applicant addresses reach the request in uneven shape. When an address has no country code and its country text matches none of our location rules, it is sent untouched: carriage returns stay in the street line and a country typed as "de" goes out with no code at all. The text-only address has the same carriage return problem, and a stray space around a country name defeats the rule match. Please clean every street line, ignore surrounding spaces in the country text, and recognise a two-letter ISO code there. Addresses that already resolve must keep their present country values.

The weakness sits in normalizeAddress. It has one branch for an address with a non-empty countryCode and one for an address without. The second branch looks the country text up among the COUNTRY_AS_LOCATION rules, and if no rule matches, the expression ends in `?: it`, which returns the input object itself. So the call to TextSanitizer2.replaceCarriageReturns happens in two of the three outcomes and is skipped in the third. Nothing suggests that an unmatched country should decide whether line1 is cleaned; it looks like a side effect of how the fallback is written.

The same gap exists in buildSessionInfo. When the application details have no country, no PostalAddress is sent and line1 goes out as addressText instead. That value is read straight from details and never passes through the sanitizer. It is the same field of the same kind of object, so a carriage return that would be cleaned in the structured address survives in the text version. Cleaning has to cover both routes, otherwise the request still depends on which route an address takes.

The second gap is in how the country text is interpreted. The lookup compares countryName with the raw text, ignoring case but not surrounding spaces. And a text that is already a two-letter ISO code is recognised only if some rule happens to carry that name. Yet toIso3Country in this object already knows every two-letter code, because it goes through Locale.getISOCountries. The knowledge is there; normalizeAddress only applies it to countryCode and never to the text.

Take an address with line1 "Main Street 1\rFlat 2", country "de" and a null countryCode, and assume that no rule is named "de". Under the present lines the same object comes back: country is "de", countryCode is null and the carriage return is still in line1. Under the new lines country becomes "DEU", countryCode becomes "DE" and line1 has been through replaceCarriageReturns. That is the same pair of country values the address would get if it had arrived with countryCode "DE".

Now take country " Germany " with an empty countryCode, and assume a rule named Germany whose code is DEU. Today the comparison of "Germany" with " Germany " fails, so the address leaves with its padded text and its empty code. With the text trimmed first, the rule matches, and both country and countryCode become DEU, exactly as they already do for the unpadded text.

I want one construction of PostalAddress rather than three. The smallest alternative is to replace `?: it` with a third constructor call that cleans line1, but that repeats the same six arguments once more, and the next person to touch this can forget one of the copies again. With a single constructor call, line1, city, state and postalCode are written once, and only country and countryCode depend on what was resolved. Cleaning then cannot be skipped by any outcome.

Precedence matters because addresses that resolve today must keep their values. A non-empty countryCode wins: in that case countryText is null, so neither the rules nor the ISO codes can match it, and country is still countryCode.toIso3Country(). Next comes the rule, which still supplies both fields from its own countryCode. The ISO match comes last, so if a rule happens to be named like a two-letter code, its result stands as it does now. Only an address that matched nothing before, or matched nothing because of its spaces, can get new country values.

When nothing resolves, for example with country "Atlantis", both `when` expressions reach their else branch, so country and countryCode keep what the address came with, including any spaces around the text. I trim for the comparison only. Rewriting unrecognised text is a separate decision, and I have no reason to make it here. A null country also ends in this branch: countryText is null, the rule lookup is skipped and no ISO code equals null.

One consequence is that the unmatched case now yields a new PostalAddress instead of the original instance. The constructor receives the same six named values that both resolving branches already pass, so an address in this case loses nothing those two would have kept. PostalAddress probably has no further fields; if it does, they are already dropped whenever a country resolves, but that is worth a quick check in the class.

For the ISO lookup I want a single place that answers which two-letter code a text equals. toIso3Country contains that search today, tied to the conversion: it walks every code, builds a Locale on a match and carries on to the end of the list. If I call toIso3Country on the text from normalizeAddress, I get "DEU" but not the "DE" I need for countryCode, and I cannot tell a converted value from an unmatched one without comparing strings. So the search becomes findIsoCode, which returns the code or null, and toIso3Country is built on top of it.

toIso3Country is public, and SubmissionManager calls it with a detected country while TravellerViewModel calls it with a passport nationality, so its results must not move. They do not: a case-insensitive match still yields isO3Country for the listed code, text without a match comes back as it was, and null still becomes an empty string. Stopping at the first match is safe because a two-letter code appears only once in the ISO list. I do not trim inside toIso3Country, since that would change what those two callers get for padded input.

In buildSessionInfo the check for a non-empty country is written twice, once to choose the text and once to decide whether the address and contact are sent. The two must always agree, so I evaluate it once as hasCountry and use it in both places. The variable passNumber ends up as the addressText argument and only ever holds line1, so I rename it to match. The sanitizer call goes behind `?.let`, which means a missing line1 stays null and the field does not turn into an empty string by accident. The condition itself stays as it is, so the same applications send a structured address as before.

The visible effect on the request is limited to those cases, but it is real: a receiver now sees a countryCode where an address previously had none, and a three-letter country where it had two letters. Both are shapes that an address with a code already produces, so they should be acceptable on the other side. I still think that is worth confirming with whoever consumes the request.

Tests should pin down the order and the untouched cases as much as the new ones. I would check an address with countryCode "DE" and unrelated country text, a rule match with and without surrounding spaces, country "de" with no rule of that name, a rule that is itself named like a two-letter code, and an unknown country whose line1 contains a carriage return. Beside those belong an application with no country whose addressText contains a carriage return, one whose line1 is null, and toIso3Country for "de", "DEU", an unknown text and null.

@@ -318,15 +318,20 @@
 
         var paymentDtls: Payment2? = null
 
-        var passNumber: String? = null
+        var addressText: String? = null
 
         // Without an unsubmitted application, every field except the date stays null.
         record.unsubmittedApplication?.let { nullSafedApplication ->
 
-            passNumber = if (nullSafedApplication.details?.country?.isNotEmpty() == true) {
+            val details = nullSafedApplication.details
+            val hasCountry = details?.country?.isNotEmpty() == true
+
+            // Without a country no structured address is sent, only the street line as text. It is
+            // cleaned in the same way as line1 in normalizeAddress.
+            addressText = if (hasCountry) {
                 null
             } else {
-                nullSafedApplication.details?.line1
+                details?.line1?.let { line -> TextSanitizer2.replaceCarriageReturns(line) }
             }
 
             // application payment details
@@ -341,13 +346,10 @@
             }
 
             // address and contact are only sent when the passenger has a country
-            if (nullSafedApplication.details?.country?.isNotEmpty() == true) {
+            if (hasCountry) {
 
                 // applicant address
-                postalAddr = nullSafedApplication.details?.let { safeNotNull ->
-
-                    normalizeAddress(safeNotNull)
-                }
+                postalAddr = details?.let { safeNotNull -> normalizeAddress(safeNotNull) }
 
                 // contact details
                 nullSafedApplication.submission?.let { safeNotNull ->
@@ -364,7 +366,7 @@
             submittedOn = sessionDate,
             contactPerson = contactInfo,
             address = postalAddr,
-            addressText = passNumber,
+            addressText = addressText,
             payment = paymentDtls
         )
     }
@@ -608,39 +610,45 @@
     }
 
     /**
-     * Takes one of two paths. With a non-empty countryCode, country becomes its three-letter form.
-     * Otherwise the free-text country is looked up, ignoring case, in the COUNTRY_AS_LOCATION
-     * rules, and on a match both country fields take that rule's code. Both paths clean carriage
-     * returns in line1. With no code and no match, the input address is returned as it is.
+     * Cleans carriage returns in line1 of every address and resolves its country. A non-empty
+     * countryCode wins and gives country its three-letter form. Otherwise the trimmed free-text
+     * country is matched, ignoring case, first against the COUNTRY_AS_LOCATION rules, whose code
+     * fills both country fields, and then against the ISO 3166 two-letter codes. With no match
+     * both country fields stay as they are.
      */
     private fun normalizeAddress(residence: PostalAddress): PostalAddress {
-        var residenceAddress = residence.let {
-            if (it.countryCode?.isNotEmpty() == true) {
-                PostalAddress(
-                    line1 = TextSanitizer2.replaceCarriageReturns(it.line1),
-                    city = it.city,
-                    state = it.state,
-                    postalCode = it.postalCode,
-                    country = it.countryCode.toIso3Country(),
-                    countryCode = it.countryCode
-                )
-            } else {
-                // Each rule pair is turned into a Nationality, and the lookup compares the
-                // address's country text against countryName.
-                var listOfCountries = CountryRules.getRules(CountryRuleKey.COUNTRY_AS_LOCATION).map { Nationality(it.first, it.second) }
-                var countryLocation: Nationality? = listOfCountries.firstOrNull { country ->
-                    country.countryName.equals(it.country, ignoreCase = true)}
-                countryLocation?.let { country ->
-                    PostalAddress(
-                        line1 = TextSanitizer2.replaceCarriageReturns(it.line1),
-                        city = it.city,
-                        state = it.state,
-                        postalCode = it.postalCode,
-                        country = country.countryCode,
-                        countryCode = country.countryCode
-                    )
-                } ?: it}}
-        return residenceAddress}
+        val hasCode = residence.countryCode?.isNotEmpty() == true
+
+        // null when a code is given, so that neither lookup below can override it
+        val countryText = if (hasCode) null else residence.country?.trim()
+
+        // Each rule pair is turned into a Nationality, and the lookup compares the address's
+        // country text against countryName.
+        val rule = countryText?.let { text ->
+            CountryRules.getRules(CountryRuleKey.COUNTRY_AS_LOCATION)
+                .map { Nationality(it.first, it.second) }
+                .firstOrNull { it.countryName.equals(text, ignoreCase = true) }
+        }
+        val isoCode = findIsoCode(countryText)
+
+        return PostalAddress(
+            line1 = TextSanitizer2.replaceCarriageReturns(residence.line1),
+            city = residence.city,
+            state = residence.state,
+            postalCode = residence.postalCode,
+            country = when {
+                hasCode -> residence.countryCode.toIso3Country()
+                rule != null -> rule.countryCode
+                isoCode != null -> isoCode.toIso3Country()
+                else -> residence.country
+            },
+            countryCode = when {
+                rule != null -> rule.countryCode
+                isoCode != null -> isoCode
+                else -> residence.countryCode
+            }
+        )
+    }
 
     //=========================================================================
     //
@@ -779,22 +787,14 @@
      */
     fun String?.toIso3Country(): String {
 
-        var newCountry: String? = this
-
-        val locales = Locale.getISOCountries()
-
-        // loop through and find match
-        locales.forEach {
-
-            if (this?.equals(it, true) == true) {
-                // create object
-                val locale = Locale("", it)
-
-                newCountry = locale.isO3Country
-            }
-        }
-
-        return newCountry ?: ""
+        val isoCode = findIsoCode(this)
+
+        return if (isoCode != null) Locale("", isoCode).isO3Country else this ?: ""
+    }
+
+    /** The ISO 3166 two-letter code equal to [text], ignoring case, or null if there is none. */
+    private fun findIsoCode(text: String?): String? {
+        return Locale.getISOCountries().firstOrNull { it.equals(text, ignoreCase = true) }
     }
 
     /**
